When devices are reordered in the drag list, the highlight stays on its row number instead of on the device. Moving the highlighted device, or moving another one past it, marks the wrong device, and removing the highlighted device for good marks whichever one slides into its place. The highlight should follow its device through a move, disappear if that device is removed, and show on one row only.

removeItem and insertItem change deviceInfos and redraw, but neither touches highlightPosition, which is a plain row index. Once the list shifts underneath it, the index points at a different device. The fragment performs a move as getItem(from), removeItem(from), insertItem(to, item), so every drag that crosses or carries the highlighted row goes through both methods, and the highlight can drift.

Take devices A, B, C, D with highlightPosition 1, so B is marked. Moving A to index 3 gives B, C, D, A; the index is still 1 today, so C is marked. With the index kept in step, the removal at 0 lowers it to 0, the insertion at 3 leaves it there, and B stays marked. Moving B itself to 3 gives A, C, D, B: today C is marked again, while the new code sets the index to -1 on removal and to 3 on insertion. The boundary is an insertion exactly at the highlighted row. Moving D to 1 pushes B to 2, so the comparison in insertItem has to include equality.

The awkward case is the highlighted device being out of the list between the two calls. I keep a reference to it in removeItem and restore the highlight only if the next insertion brings back that same object. Any other removal or insertion clears the reference, so a device deleted for good cannot reclaim the highlight much later. I also require highlightPosition to be negative before restoring, in case something else has picked a new row in between. Holding the highlighted device permanently instead of an index would be tidier, but the field is shared with BaseDeviceAdapter, so its meaning as a position has to stay. A dedicated move method would leave removeItem and insertItem drifting for the existing caller.

The index must follow where the row really lands, not the requested position. insertItem clamps, so with three devices a request for 7 lands at 3, and I compute that index once and use it for both the list and the highlight. There is also the row view itself: highlighting probably marks the view with nothing to unmark it, so a recycled one could carry the mark to another device now that the highlight moves. Giving the highlighted row its own view type keeps its view out of the pool for ordinary rows. That the drag list respects view types still has to be checked, as does whether any other code already corrects highlightPosition after a move, since that would shift it twice.

Tests should pin down moves from above to below the highlighted row and back, a move landing exactly on it, and a move of the highlighted device including a clamped target. They should also cover removal without reinsertion, which ends at -1, and a list with no highlight, where -1 must survive every move: neither comparison can match it, because the indices involved are never negative.

@@ -38,6 +38,11 @@
      * Read by getView for every row; setDragMode keeps it in step with the list's own drag switch.
      */
     private boolean dragMode;
+    /**
+     * The highlighted device if the last removeItem took it out, so that the insertItem completing
+     * the move can highlight it again; null otherwise.
+     */
+    private SDBDeviceInfo liftedHighlight;
 
     public DragDeviceAdapter(Activity activity, DragListView listView, List<SDBDeviceInfo> devices) {
         this.activity = activity;
@@ -59,7 +64,14 @@
     public void removeItem(int position) {
         // Positions outside the list, or a missing list, are ignored.
         if (deviceInfos != null && position >= 0 && position < deviceInfos.size()) {
-            deviceInfos.remove(position);
+            SDBDeviceInfo removed = deviceInfos.remove(position);
+            liftedHighlight = position == highlightPosition ? removed : null;
+            // The highlight belongs to a device, so it moves up with it or leaves with it.
+            if (position == highlightPosition) {
+                highlightPosition = -1;
+            } else if (position < highlightPosition) {
+                highlightPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -68,9 +80,27 @@
         if (deviceInfos != null && item != null) {
             // The index is clamped into 0..size: with 3 devices, position 7 appends at index 3 and
             // position -2 inserts at 0.
-            deviceInfos.add(Math.max(0, Math.min(position, deviceInfos.size())), item);
+            int index = Math.max(0, Math.min(position, deviceInfos.size()));
+            deviceInfos.add(index, item);
+            if (item == liftedHighlight && highlightPosition < 0) {
+                highlightPosition = index;
+            } else if (highlightPosition >= index) {
+                highlightPosition++;
+            }
+            liftedHighlight = null;
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The highlighted row has its own type, so its view is not recycled for an ordinary row.
+        return position >= 0 && position == highlightPosition ? 1 : 0;
     }
 
     @Override
